The favourites test removes one article and checks that the server row is gone, but nothing shows that the removal lasts for the user. Reopening the favourites could bring the article back, and removing an article could disturb the services or doctors tabs, and no test would notice. Add coverage for both: after an article is removed, the other two tabs still show their rows, and the favourites opened again from the personal screen no longer list it. The server row must still be restored afterwards, and the existing test must keep every check it makes today.

The favourites test logs in, launches the app, taps tab 3 and follows to the personal screen. From there it clicks `favorites_ll`, follows to the favourites activity and asserts that it is a `FavoriteActivity`. It waits for service 1's name on page 0, then doctor d1's name on page 2, then the titles of news 101 and 121 on page 1. It finds the row that shows 101's title, clicks `favorite_store_hint` in that row, taps "取消收藏", waits until the title has left the visible texts, checks that `row("favorites", "objectId", "101")` is now null, and waits for 121's title again. The finally block adds the saved favorites row back if it is missing.

What it proves is that the list drops the row and the server forgets it. What it does not prove is what a user cares about next. The article must stay gone when the favourites are opened again. Cancelling an article must also leave the services and doctors pages alone. A bug that only removes the row from the adapter, or that refreshes every page from a stale list, would pass today. The same is true of a bug where the next load brings back a cached copy.

I want one new test that covers that user-visible lasting effect. After removing article 101, it switches to page 0 and waits for the service, and to page 2 and waits for the doctor. It then goes back to the personal screen and opens the favourites again from there. On page 1 of that new screen it waits for 121's title and asserts that 101's title is not among the visible texts.

That test repeats nearly everything the existing one does before and during the removal. Copying those lines would leave two places to mend whenever the path to the favourites or the cancel gesture changes. So I take the shared steps out into small private helpers beside `rowShowing`. One opens the personal screen already logged in. One opens the favourites from a given personal screen and asserts the activity class. One performs the cancel gesture on the row that shows a text and waits for the text to disappear. The last puts a favorites row back only when the server lacks it. The existing test then calls these helpers. It keeps each assertion it made: the activity class check now happens inside the opener, and the null check on the server row stays in the test body after the removal.

The opener needs to be called twice against the same personal activity, so it takes that activity as a parameter. It does not relaunch the app. Relaunching would exercise the start path rather than the "back, then open again" path that the user actually takes. `AppRun.follow(personal)` after the second click should return the newly started favourites activity. That is probably the case, since `follow` already moves from one activity to whatever it started most recently. This still has to hold when the same activity has started something before.

To go back, I call `onBackPressed` on the first favourites activity and assert `isFinishing()`. That stands in for the back key and also checks that the screen does not swallow it. A simpler `finish()` call would not tell us anything about how the screen behaves when the user leaves. On the reopened screen I fetch its own `pager_container` instead of reusing the old pager, because the old view hierarchy belongs to a finishing activity.

The order of the waits matters for the negative check. Asserting that a title is absent proves little if the page simply has not loaded yet. So on the reopened screen I first wait for the service on page 0, as the existing test does on first open. Then I switch to page 1 and wait for 121's title. Only once the kept article is visible do I assert that 101's title is not visible. The list has clearly loaded at that point, so the absence is meaningful.

Take the seeded data as an example. Under the present lines, the first favourites screen shows 101's title and 121's title on page 1, and after the cancel only 121's title remains. If the reopened screen came back with both titles, no test would notice. Under the new lines, the reopened page 1 must show 121's title. If 101's title is there as well, the assertion fails with a message naming that title followed by "came back". Likewise, if cancelling 101 had emptied the doctors page, the wait for d1's doctor name on page 2 would time out.

The restore logic is where sharing pays off most. Both tests take the same server row away, and other tests rely on it. So both need the same rule: put the saved row back only when `row("favorites", "objectId", "101")` returns null, so that nothing is added twice. I pass the object id as a string alongside the saved map. That way the lookup uses the same literal form as the existing calls to `row`, rather than a value read out of the map whose type I would have to guess. Each test saves the row before its try block and calls the restore helper in finally. This works whether the failure happens during the removal, the tab checks or the reopening.

The cancel helper keeps the existing comment about the hint icon revealing the action in the same row. It waits on the same condition as before, now on its parameter. The lambda captures only the parameters, which are effectively final. `rowShowing` stays as it is and is still the only way a row is located.

I considered folding the new checks into the existing test instead of adding a second one. That would make one long test whose failure could not say whether the first removal, the tab isolation or the persistence broke. Keeping the original test as the short path and adding the longer one keeps each failure readable. It also leaves the original name and behaviour unchanged in case anything selects tests by name.

The file's opening comment says the favourites test removes one article and that a finally block puts the row back. With a second favourites test that claim becomes incomplete, so I extend that comment. It will describe the reopening and the check on the other tabs. It will also say that both favourites tests restore the row.

No imports change. `FavoriteActivity`, `ViewPager`, `Map`, `TestServer`, `tap` and `assertTrue` are already imported. `Screens.USER_ID` sits in the same package, and `onBackPressed` and `isFinishing` are plain `Activity` methods. The comment about logging in before the launch moves with the login into the personal-screen helper, where it stays true. `@Before` still resets `Constant.isSatrtApp`, so the new test starts from a fresh launch like the others.

@@ -3,7 +3,10 @@
  * personal tab to the favourites. The video test calls the WebView's chrome client directly to
  * check that the full-screen view replaces the page and is removed again. It then shares through
  * the popup once per platform. The favourites test switches the three tabs by index and removes
- * one article. A finally block puts the server row back so other tests still see it.
+ * one article. A second favourites test removes the same article, checks that the services and
+ * doctors tabs keep their rows, goes back to the personal tab and opens the favourites again to
+ * see that the article stays gone. In both favourites tests a finally block puts the server row
+ * back so other tests still see it.
  */
 package com.rd.motherbaby.articles;
 
@@ -106,6 +109,23 @@
 		}
 	}
 
+	/** The personal tab's screen, reached from the app's start with the test user logged in. */
+	private static Activity openPersonal() {
+		// The user is set before the launch, so the app starts already logged in.
+		AppRun.logIn(Screens.USER_ID);
+		Activity tabs = AppRun.follow(AppRun.launch());
+		AppRun.tapTab(tabs, 3);
+		return AppRun.follow(tabs);
+	}
+
+	/** The favourites, opened from the personal screen; it may be called again on the same screen. */
+	private static Activity openFavorites(Activity personal) {
+		personal.findViewById(R.id.favorites_ll).performClick();
+		Activity favorites = AppRun.follow(personal);
+		assertEquals(FavoriteActivity.class, favorites.getClass());
+		return favorites;
+	}
+
 	/** The list row (in a list of the favourites) that shows text. */
 	private static View rowShowing(Activity activity, String text) {
 		View view = AppRun.find(activity.getWindow().getDecorView(), text, false);
@@ -116,16 +136,28 @@
 		return view;
 	}
 
+	/** Cancels the favourite in the row that shows text, and waits until the text is gone. */
+	private static void removeFavorite(Activity favorites, String text) {
+		View article = rowShowing(favorites, text);
+		// The hint icon reveals the cancel action inside the same row, and that action is tapped
+		// next.
+		article.findViewById(R.id.favorite_store_hint).performClick();
+		tap(article, "取消收藏");
+		AppRun.waitFor("the removal", () -> !AppRun.visibleTexts(favorites).contains(text));
+	}
+
+	/**
+	 * Restores the shared server row whether or not the test failed, but only when it is missing,
+	 * so no duplicate is added.
+	 */
+	private static void restoreFavorite(String objectId, Map<String, Object> favorite) {
+		if (row("favorites", "objectId", objectId) == null)
+			TestServer.table("favorites").add(favorite);
+	}
+
 	@Test
 	public void favouritesInThreeTabsAndRemovingOne() {
-		// The user is set before the launch, so the app starts already logged in.
-		AppRun.logIn(Screens.USER_ID);
-		Activity tabs = AppRun.follow(AppRun.launch());
-		AppRun.tapTab(tabs, 3);
-		Activity personal = AppRun.follow(tabs);
-		personal.findViewById(R.id.favorites_ll).performClick();
-		Activity favorites = AppRun.follow(personal);
-		assertEquals(FavoriteActivity.class, favorites.getClass());
+		Activity favorites = openFavorites(openPersonal());
 		ViewPager pager = (ViewPager) favorites.findViewById(R.id.pager_container);
 		AppRun.waitForTexts(favorites, (String) row("services", "id", "1").get("name"));
 		// Pages switch without animation, and each tab's rows are awaited: index 0 shows the
@@ -140,20 +172,48 @@
 		// server.
 		Map<String, Object> favorite = row("favorites", "objectId", "101");
 		try {
-			View article = rowShowing(favorites, removed);
-			// The hint icon reveals the cancel action inside the same row, and that action is
-			// tapped next.
-			article.findViewById(R.id.favorite_store_hint).performClick();
-			tap(article, "取消收藏");
-			AppRun.waitFor("the removal", () -> !AppRun.visibleTexts(favorites).contains(removed));
+			removeFavorite(favorites, removed);
 			// After the removal, the server's favorites table no longer holds the row.
 			assertEquals(null, row("favorites", "objectId", "101"));
 			AppRun.waitForTexts(favorites, kept);
 		} finally {
-			// Restores the shared server row whether or not the test failed, but only when it is
-			// missing, so no duplicate is added.
-			if (row("favorites", "objectId", "101") == null)
-				TestServer.table("favorites").add(favorite);
+			restoreFavorite("101", favorite);
 		}
 	}
+
+	@Test
+	public void removedFavouriteStaysGoneAfterReopeningAndOtherTabsKeepTheirRows() {
+		Activity personal = openPersonal();
+		Activity favorites = openFavorites(personal);
+		ViewPager pager = (ViewPager) favorites.findViewById(R.id.pager_container);
+		String service = (String) row("services", "id", "1").get("name");
+		String doctor = (String) row("doctors", "userId", "d1").get("doctorName");
+		String removed = (String) row("news", "newsId", "101").get("newsTitle");
+		String kept = (String) row("news", "newsId", "121").get("newsTitle");
+		AppRun.waitForTexts(favorites, service);
+		pager.setCurrentItem(1, false);
+		AppRun.waitForTexts(favorites, removed, kept);
+		Map<String, Object> favorite = row("favorites", "objectId", "101");
+		try {
+			removeFavorite(favorites, removed);
+			// Cancelling an article leaves the services and the doctors in their tabs.
+			pager.setCurrentItem(0, false);
+			AppRun.waitForTexts(favorites, service);
+			pager.setCurrentItem(2, false);
+			AppRun.waitForTexts(favorites, doctor);
+			// Back to the personal screen, and the favourites opened anew from there.
+			favorites.onBackPressed();
+			assertTrue(favorites.isFinishing());
+			Activity reopened = openFavorites(personal);
+			ViewPager again = (ViewPager) reopened.findViewById(R.id.pager_container);
+			AppRun.waitForTexts(reopened, service);
+			again.setCurrentItem(1, false);
+			// The kept article is awaited first, so the list has loaded before the removed one is
+			// found missing.
+			AppRun.waitForTexts(reopened, kept);
+			assertTrue(removed + " came back", !AppRun.visibleTexts(reopened).contains(removed));
+		} finally {
+			restoreFavorite("101", favorite);
+		}
+	}
 }
